The keyboard height is measured only once. When a height is already stored, the task hands it to the form fragment and never looks at the keyboard again. A user who switches to a taller or shorter keyboard, or changes its size, keeps getting the old value. The stored setting then stays wrong for good, because nothing ever measures again.

Callers should be able to ask for a refresh when they create the task. The stored height should still be used at once, then replaced by a fresh measurement if it differs. An unchanged measurement should cause no write. Existing callers must behave exactly as they do today.

Today the task reads `KEYBOARD_HEIGHT` in `doInBackground` and returns it as an `Integer`, or null when nothing usable is stored. `onPostExecute` then splits two ways. A null starts `saveKeyboardHeightSetting`, which registers a global layout listener and waits for the visible frame to shrink. A non-null value goes straight to `mFormViewFragment.setKeyboardHeight` and the task is done. Once any parsable number is stored, the listener is never registered again. Nothing in the class can correct a value that has gone stale.

I want an opt-in refresh mode that keeps the fast path and adds a follow-up measurement. In this mode the stored value still reaches the fragment immediately, so the form can lay itself out without waiting for the keyboard. Then the same listener path runs, and its result replaces the stored one. I don't want to drop the read in refresh mode. If I did, the fragment would have no height at all until the keyboard opens, which is worse than a slightly wrong one.

The option goes in as a boolean on a second constructor. The existing three-argument constructor delegates to it with false. The form fragment builds the task with three arguments, so that call still compiles and still gets today's behaviour. I considered a public setter called before `executeOnExecutor`. A constructor argument is harder to get wrong, because the choice is fixed before the task can run.

`onPostExecute` is the natural place for the branch. It runs on the main thread after the read has finished and closed `mSettings`. That keeps the header comment's guarantee that the read and the later write never overlap on the shared `SettingsDataSource`. In the non-null branch, after the fragment has the stored height, I call `saveKeyboardHeightSetting` if `mRefresh` is set. The null branch is unchanged. It also covers the case the `doInBackground` comment describes, where a value that `parseInt` rejects leaves the result null and gets overwritten by a fresh measurement.

To avoid a pointless write, the listener needs to know what was stored. I keep it in a new `mStoredHeight` field, assigned from the `onPostExecute` argument before the branch. Both `onPostExecute` and `onGlobalLayout` run on the main thread, so no synchronisation is needed. Inside the listener, once the difference passes the `> 150` check and the `Log.d` line has run, I compare it with `mStoredHeight`. If they are equal, I remove the listener and return, so no `AsyncTask` is started and `setKeyboardHeight` is not called a second time. In that case the fragment already holds exactly that number from `onPostExecute`.

If the two values differ, the code carries on as today. It starts the background write, which finds the existing row through `getSettingObject` and updates it. It then reports the new height and removes the listener. The comment that each call saves and reports at most one measurement stays true: the equal case saves and reports nothing further, and the different case does each once.

In the non-refresh path `mStoredHeight` is always null by the time the listener fires, because that path is only reached when the read gave null. The new early return therefore cannot trigger there. The same holds if someone calls the public `saveKeyboardHeightSetting` directly without running the task: the field is still null and every qualifying measurement is saved as before. The baseline logic is untouched. In refresh mode the listener is registered right after the read, just as it is in the no-stored-value case, so the baseline is still taken before the keyboard opens.

Here are two examples with a stored "700". With refresh off, the fragment gets 700 and nothing else happens, which is today's result. With refresh on, the fragment gets 700 at once and the listener is registered. Suppose a baseline of 1800 and a later visible height of 1080 give 720. That passes the threshold and differs from 700, so "720" is written over the row and the fragment receives 720. If the measurement instead comes out at 700, the listener is removed without a write and without a second call to the fragment. A difference of 150 or less is still ignored in both modes, and the listener keeps waiting.

The file's header comment now says a measurement happens only when nothing is stored. I'll rewrite it to cover refresh mode and the skipped write for an unchanged value, and keep the sentence about the shared data source. I'll also comment the new fields so it is clear when `mStoredHeight` is set and what refresh promises. `saveKeyboardHeightSetting` keeps its signature and the constructor keeps its three-argument form, so nothing that relies on those names moves.

A test should pin down several cases. With refresh on and a stored value, the fragment is called first with the stored height and then with a differing measurement, and exactly one update is written. With refresh on and an equal measurement, there is one fragment call and no write. With refresh off and a stored value, no listener is ever registered. With any setting and no stored value or an unparsable one, today's measure-and-save behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a stored keyboard height from the settings data source on a background thread and, if one
- * is found, hands it to the form fragment. If none is stored, it watches the root view's layouts
- * until the visible window shrinks, takes that shrink as the keyboard height, saves it and passes
- * it to the fragment. The read and the later write share one SettingsDataSource. They do not
+ * is found, hands it to the form fragment. If none is stored, or if the task was created with
+ * refresh turned on, it watches the root view's layouts until the visible window shrinks, takes
+ * that shrink as the keyboard height and passes it to the fragment. The measurement is saved
+ * unless it equals the stored value, so a refresh replaces a stale height without rewriting an
+ * unchanged one. The read and the later write share one SettingsDataSource. They do not
  * overlap, because the write starts only from onPostExecute, after the read has finished and
  * closed it.
  */
@@ -24,13 +26,26 @@
 	private SettingsDataSource mSettings;
 	private FormViewFragment mFormViewFragment;
 	private View mView;
+	// When true, a stored height is still handed to the fragment at once, but the keyboard is
+	// measured again afterwards so that a changed height replaces the stored one.
+	private boolean mRefresh;
+	// The height read from the settings, set on the main thread in onPostExecute; null when
+	// nothing usable was stored.
+	private Integer mStoredHeight;
 	
 	public SaveKeyboardHeight(Context context,
 				FormViewFragment formViewFragment, View view)
 	{
+		this(context, formViewFragment, view, false);
+	}
+	
+	public SaveKeyboardHeight(Context context,
+				FormViewFragment formViewFragment, View view, boolean refresh)
+	{
 		mSettings = new SettingsDataSource(context);
 		mFormViewFragment = formViewFragment;
 		mView = view;
+		mRefresh = refresh;
 	}
 	
 	@Override
@@ -66,6 +81,7 @@
 	protected void onPostExecute(final Integer keyboardHeight)
 	{
 		super.onPostExecute(keyboardHeight);
+		mStoredHeight = keyboardHeight;
 		if(keyboardHeight == null)
 		{
 			saveKeyboardHeightSetting();
@@ -74,6 +90,12 @@
 			if(mFormViewFragment != null)
 			{
 				mFormViewFragment.setKeyboardHeight(keyboardHeight);
+			}
+			// The stored value serves until the new measurement arrives; the read has already
+			// closed mSettings, so the later write still cannot overlap it.
+			if(mRefresh)
+			{
+				saveKeyboardHeightSetting();
 			}
 		}
 	}
@@ -109,6 +131,14 @@
 				{
 					Log.d(SaveKeyboardHeight.class.getName(), "onGlobalLayout " +
 								"- keyboardHeight: " + keyboardHeight);
+
+					// In refresh mode the fragment already holds the stored value; an equal
+					// measurement needs neither a write nor a second report.
+					if(mStoredHeight != null && mStoredHeight.intValue() == keyboardHeight)
+					{
+						rootViewFinal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						return;
+					}
 
 					//Make the database call asynchronously...
 					new AsyncTask<Void, Void, Void>()
